The mode tests check only part of what matters about the modes. Levels are collected into an unordered set, so boss mode would still pass if it fought its bosses out of order. The case of a furthest level between 6 and 10 is not covered, so it is unclear that a third reached boss is fought before the mode stops. Losing the last life is tested only in survival, and nothing checks which level the losing run stayed on. These tests should pin down the order of the boss fights and cover a furthest level of 8. They should also show that dying ends either mode with the lost text.

Today `playToTheEnd` gathers `MainCanvas.current_level` into a `HashSet` on every frame that `app.fight` runs. It also copies `Game.str_buffer_paused[0]` while `Game.state_current` is `STATE_MODE_COMPLETED`, and it stops once the canvas is back in `STATE_MENU`. The boss tests then check that set. At furthest level 6 the check is `levels.contains(3) && levels.contains(6)`. At furthest level 10 the set must equal {3, 6, 8, 10}. A set keeps no order, so neither test can tell the bosses being fought 3, 6, 8, 10 from any other order. Yet the order is what boss mode promises: the test already asserts that the first level after starting is 3.

Take a run at level 10 that visits 3, then 6, then 8, then 10. The current set is {3, 6, 8, 10}, and so is the set for a broken run that goes 6, 3, 10, 8. Both pass. I want to keep each level once, in the order it first appears. That first run then yields [3, 6, 8, 10] and the broken one yields [6, 3, 10, 8], which fails. For the run at level 6, the present `contains` check passes for a visit order of 6 then 3. Comparing the first two entries against [3, 6] does not.

I use an `ArrayList` that adds a level only when it is not yet present. I do not use a list of every frame's level: that would hold thousands of repeats and be useless to compare. A `LinkedHashSet` would also keep first-seen order. But the tests want to compare against `Arrays.asList(...)` and take a `subList` of the leading entries, and a `List` gives both directly. So `playToTheEnd` returns `List<Integer>`. Nothing outside this class calls it, so the change of return type stays local. The full-list comparison at level 10 is at least as strict as the old set equality. Distinct entries in order equal [3, 6, 8, 10] only if the set was {3, 6, 8, 10}, and now the order must match as well.

At level 6 I compare only `levels.subList(0, 2)` with [3, 6] and do not demand the whole list. The existing test checks only that 3 and 6 appear. Its comment says the mode stops at a boss that was not reached. Whether `current_level` briefly moves to 8 before the mode gives up is not something the present assertions settle, so I only add the order. If fewer than two levels were seen, `subList` throws and the test fails, which is the right outcome.

A second problem is duplication. The dying test copies part of the body of the `playToTheEnd` lambda by hand. It reads the end text in the mode-completed state and returns whether the menu is reached, but it uses `app.until` because the player must not fight back. I want the dying runs to record levels too, so the logic would otherwise appear a third time. I pull it into one `sample(levels, end)` method. It records the level, keeps the end text, and returns whether the menu is reached. It carries the existing comment about why the text is read during the mode-completed state. `playToTheEnd` passes it to `app.fight`, and the losing runs pass it to `app.until`. Both calls took lambdas returning a boolean before, so `() -> sample(levels, end)` fits the same slot. `levels` is effectively final, so the lambda can capture it.

The losing setup also moves into one place. Setting `Entity.player_lives` to 1 and `Entity.player.health` to 10, then waiting up to 60000 ms without fighting, was written inline in the survival dying test. I put it in `loseTheRun(end)`, which returns the levels seen, so the survival and boss cases share it. The survival dying test keeps its name and its text 81 check. It now also asserts that the levels seen are exactly [0]. Another survival test already asserts that `current_level` is 0 right after starting, and nothing in survival moves to another level.

The new boss-mode dying test starts at furthest level 10 with the boss button. After `startMode`, the level is 3, as the level-6 test shows. Then the run is lost the same way. Since the player never fights back, the run should end at the first boss. The levels seen should be just [3], and the end text should be text 81, not 82 (stopped short) or 75 (completed). This is probably how boss mode handles a death, since dying ends the run outright. If it proves otherwise, the test shows a real difference between the modes.

The furthest-level-8 case follows the rule in the existing level-6 comment. Level 6 reaches the bosses at 3 and 6 but not the one at 8, so it ends with text 82. By the same rule, level 8 reaches 3, 6 and 8 but not 10, so it should fight three bosses in order and end with text 82. The new test asserts that the first level is 3, that the first three levels seen are [3, 6, 8], that no dialog appears, and that the end text is text 82. It sits between the level-6 case and the level-10 case. That guards against an off-by-one in how the furthest level decides which bosses count.

The survival round test already calls `playToTheEnd` after jumping `current_mode_stage` to 11, but it ignores the result. With the list available, it now asserts that the levels seen are exactly [0] before checking text 75. This uses the same argument as the survival dying case. The map stays level 0 for the whole run, and the boss test at level 10 already relies on `current_level` keeping its last value once the menu is reached.

The imports change to match. `ArrayList`, `List` and `Arrays` come from `java.util`. The fully qualified `java.util.Arrays.asList` in the level-10 test becomes plain `Arrays.asList`, which removes the only place that spelled out the package. `HashSet` and `Set` stay, because dialogs are still collected into a `Set<String>`.

The header comment describes `playToTheEnd` as sampling the level and end text on every frame until the menu. That is still true, but it should now say that each level is kept once in the order it was first played. It should also say that the class checks losing in both modes. The comment inside the old dying test about one life and 10 health moves into `loseTheRun`, where that setup now lives.

Every existing check stays or gets stricter. The level-6 membership check becomes an order check on the same two levels. The level-10 set equality becomes list equality. The dialogs and end-text assertions are untouched. Survival gains a check on the levels seen. `startMode`, `unitTypes` and the survival wave assertions stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Starts boss mode or survival from the level-selection screen and lets Play.fight play each mode
  * out. It then checks which levels were played, which dialogs appeared and the text on the mode's
- * end screen. playToTheEnd samples the current level and that text on every frame until the canvas
- * is back in the main menu.
+ * end screen, and that losing the last life ends either mode with the lost text. playToTheEnd
+ * samples the current level and that text on every frame until the canvas is back in the main
+ * menu, keeping each level once in the order it was first played.
  */
 package com.talritia.vikings.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -39,16 +43,19 @@
 		assertTrue(app.until(() -> Game.state_current == Game.STATE_PLAYING, 10000));
 	}
 
-	/** Fights until the mode is over and back in the main menu; returns the levels played. */
-	Set<Integer> playToTheEnd(Set<String> dialogs, String[] end) {
-		Set<Integer> levels = new HashSet<Integer>();
-		assertTrue(app.fight(() -> {
-			levels.add(MainCanvas.current_level);
-			// The end text is read while the mode-completed state lasts, because by the time the
-			// main menu is reached that state is gone.
-			if (Game.state_current == Game.STATE_MODE_COMPLETED) end[0] = Game.str_buffer_paused[0];
-			return MainCanvas.current_state == MainCanvas.STATE_MENU;
-		}, dialogs, 240000));
+	/** Notes the current level once and keeps the end text; true once the canvas is back in the main menu. */
+	boolean sample(List<Integer> levels, String[] end) {
+		if (!levels.contains(MainCanvas.current_level)) levels.add(MainCanvas.current_level);
+		// The end text is read while the mode-completed state lasts, because by the time the
+		// main menu is reached that state is gone.
+		if (Game.state_current == Game.STATE_MODE_COMPLETED) end[0] = Game.str_buffer_paused[0];
+		return MainCanvas.current_state == MainCanvas.STATE_MENU;
+	}
+
+	/** Fights until the mode is over and back in the main menu; returns the levels played, each once, in the order first seen. */
+	List<Integer> playToTheEnd(Set<String> dialogs, String[] end) {
+		List<Integer> levels = new ArrayList<Integer>();
+		assertTrue(app.fight(() -> sample(levels, end), dialogs, 240000));
 		return levels;
 	}
 
@@ -63,8 +70,9 @@
 		assertTrue(Entity.boss.enabled);
 		Set<String> dialogs = new HashSet<String>();
 		String[] end = new String[1];
-		Set<Integer> levels = playToTheEnd(dialogs, end);
-		assertTrue(levels.contains(3) && levels.contains(6));
+		List<Integer> levels = playToTheEnd(dialogs, end);
+		// The bosses are fought in level order: 3 first, then 6.
+		assertEquals(Arrays.asList(3, 6), levels.subList(0, 2));
 		assertTrue(dialogs.isEmpty());
 		assertEquals(MainCanvas.lang_get(82), end[0]);
 	}
@@ -73,10 +81,24 @@
 	public void bossModeEndsCompletedAfterTheLastBoss() {
 		startMode(10, 0, true);
 		String[] end = new String[1];
-		Set<Integer> levels = playToTheEnd(new HashSet<String>(), end);
-		// With level 10 reached, exactly the four boss levels are played and no other.
-		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(3, 6, 8, 10)), levels);
+		List<Integer> levels = playToTheEnd(new HashSet<String>(), end);
+		// With level 10 reached, exactly the four boss levels are played, in level order, and no other.
+		assertEquals(Arrays.asList(3, 6, 8, 10), levels);
 		assertEquals(MainCanvas.lang_get(75), end[0]);
+	}
+
+	@Test
+	public void bossModeAtLevelEightFightsThreeBossesAndStopsBeforeTheLast() {
+		// Furthest level 8 reaches the bosses of levels 3, 6 and 8 but not the one at 10, so the
+		// mode ends with text 82, as at level 6, but after one more boss.
+		startMode(8, 0, true);
+		assertEquals(3, MainCanvas.current_level);
+		Set<String> dialogs = new HashSet<String>();
+		String[] end = new String[1];
+		List<Integer> levels = playToTheEnd(dialogs, end);
+		assertEquals(Arrays.asList(3, 6, 8), levels.subList(0, 3));
+		assertTrue(dialogs.isEmpty());
+		assertEquals(MainCanvas.lang_get(82), end[0]);
 	}
 
 	int[] unitTypes() {
@@ -119,21 +141,37 @@
 		// Jumps the stage counter to 11 to shorten the run to the end, which must show text 75.
 		Game.game.current_mode_stage = 11;
 		String[] end = new String[1];
-		playToTheEnd(dialogs, end);
+		// Survival is played on level 0 alone, from the first wave to the end screen.
+		assertEquals(Arrays.asList(0), playToTheEnd(dialogs, end));
 		assertEquals(MainCanvas.lang_get(75), end[0]);
+	}
+
+	/** Leaves one life and 10 health and waits, without fighting, until the mode ends; returns the levels seen. */
+	List<Integer> loseTheRun(String[] end) {
+		// One life and 10 health let the enemies end the run quickly.
+		Entity.player_lives = 1;
+		Entity.player.health = 10;
+		List<Integer> levels = new ArrayList<Integer>();
+		assertTrue(app.until(() -> sample(levels, end), 60000));
+		return levels;
 	}
 
 	@Test
 	public void dyingEndsTheModeWithTheLostText() {
 		startMode(10, 1, false);
-		// One life and 10 health let the enemies end the run quickly; losing shows text 81.
-		Entity.player_lives = 1;
-		Entity.player.health = 10;
 		String[] end = new String[1];
-		assertTrue(app.until(() -> {
-			if (Game.state_current == Game.STATE_MODE_COMPLETED) end[0] = Game.str_buffer_paused[0];
-			return MainCanvas.current_state == MainCanvas.STATE_MENU;
-		}, 60000));
+		// Losing shows text 81, and survival never leaves its single level 0.
+		assertEquals(Arrays.asList(0), loseTheRun(end));
+		assertEquals(MainCanvas.lang_get(81), end[0]);
+	}
+
+	@Test
+	public void dyingInBossModeEndsAtTheFirstBossWithTheLostText() {
+		startMode(10, 0, true);
+		String[] end = new String[1];
+		// The run is lost at the first boss, so level 3 is the only one played, and the end screen
+		// shows the same lost text 81 as survival rather than 82 or 75.
+		assertEquals(Arrays.asList(3), loseTheRun(end));
 		assertEquals(MainCanvas.lang_get(81), end[0]);
 	}
 }
